The credit-centre verification start leaves no trace of what the server sent back. When the UnionPay chain fails between its two requests, nothing shows which response lacked data. When the second response has no verify image, the bank card screen quietly receives the text "null". When the blank-record notice appears, nobody can tell whether the response had no data, a null question list or an empty one. Each of these outcomes should be recorded in the log without changing what the view is told. Tokens and page text must not be logged.

The presenter starts one of two verification routes. loadAuthPage fetches the auth page, and its success callback hands response.getData() straight to initAuthentication. That method reads getTokenValue() and getResult() from the page to build the second request. The second request's success callback passes the token and String.valueOf(getVerCodeBase64()) to view.startBankCardAuth. loadQuestion makes one request and calls either showCreditBlank or startQuestionAuth. None of this writes anything to a log.

That silence hides three situations the code already allows for. If the first response carries no data, initAuthentication dereferences a null authPage, and nothing says which stage had nothing to work with. If the second response has no verify image, String.valueOf turns null into the four-character string "null", and the screen receives that as if it were an image. In loadQuestion, the comment says null data, a null list and an empty list are treated alike. That is the intended behaviour, but it also means nobody can tell afterwards which of the three produced the blank-record notice.

I want diagnostics at exactly those points and no change in behaviour. So I am not adding guards that return early. A null auth page still reaches initAuthentication as it does today, and a missing image is still passed on as "null". The log simply records that this happened. Adding guards would change what the view sees, and that belongs in a separate decision.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library and the file imports no other logging facility. Expected progress, such as a loaded auth page, a finished init or a loaded question list, goes to FINE so it stays quiet by default. The odd outcomes go to WARNING. The blank-record case goes to INFO, because it is a legitimate result whose cause is still worth knowing.

Tokens and page HTML must not be written to the log. A small private static helper, describe(Object), reports only whether a value is missing, empty, or present with its length in characters. It takes Object because getVerCodeBase64 is already fed through String.valueOf here, and I do not want to assume its exact type. The success lines therefore say things like "union token present (32 chars)" and never the token itself.

Take a first response whose getData() is null. Today initAuthentication is called with null and fails on getTokenValue() without any context. Afterwards it fails the same way, but a warning first says the auth page response carried no data and that UnionPay init cannot start. Now take a second response with a token but a null verify image. Today startBankCardAuth receives the token and "null" with no record. Afterwards a warning says the init returned no verify image and that the screen receives the text "null" instead, and the view call is unchanged. For loadQuestion, a response whose question list is empty still ends in showCreditBlank. Before that call, an INFO line now reads "Credit centre question list unavailable (empty question list); showing blank-record notice". A null list gives "null question list" and null data gives "no response data". A non-empty list logs its size at FINE before startQuestionAuth.

The comment above the loadQuestion condition says the three cases are treated alike. That stays true for the view, so I only extend it to note that the log tells them apart. The reason is computed inside the existing if branch with the same null checks in the same order, so getQuestionList() is never called on a null response. size() is safe in the else branch because the condition has already ruled out a null list. No public name, constructor or view call changes, so the fragment that constructs this presenter and later casts it is unaffected.

A test should attach a Handler to the logger named after the class and stub CreditApi calls whose callbacks deliver chosen responses. It should then check two things. First, the three blank cases each produce their own reason while showCreditBlank is still called once. Second, a null verify image yields the warning while startBankCardAuth still receives "null". It should also check that no logged message contains the token value returned by the stub.

@@ -19,6 +19,8 @@
 import com.altevia.gfb.main.base.BasePresenter;
 import com.altevia.gfb.main.base.ResponseCallback;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 /**
@@ -27,6 +29,8 @@
  */
 public class BankCardBasePresenter extends BasePresenter<CIAuthContract.ReportStatusView>
         implements CIAuthContract.AuthStartPresenter {
+    private static final Logger LOG = Logger.getLogger(BankCardBasePresenter.class.getName());
+
     protected final CreditApi creditApi;
     protected final UserSession userSession;
 
@@ -53,7 +57,14 @@
         call.enqueue(new ResponseCallback<RespUnion>(view) {
             @Override
             protected void onSuccess(GFBResponse<RespUnion> response) {
-                initAuthentication(response.getData());
+                RespUnion authPage = response.getData();
+                if (authPage == null) {
+                    LOG.warning("Auth page response carried no data; UnionPay init cannot start");
+                } else {
+                    LOG.fine("Auth page loaded: union token " + describe(authPage.getTokenValue())
+                            + ", page " + describe(authPage.getResult()));
+                }
+                initAuthentication(authPage);
             }
         });
         // Only this first call is tracked here; the follow-up call is created and tracked inside
@@ -76,6 +87,15 @@
             @Override
             protected void onSuccess(GFBResponse<RespUnion> response) {
                 RespUnion union = response.getData();
+                if (union == null) {
+                    LOG.warning("UnionPay init response carried no data");
+                } else if (union.getVerCodeBase64() == null) {
+                    LOG.warning("UnionPay init returned no verify image; the bank card screen"
+                            + " receives the text \"null\" instead");
+                } else {
+                    LOG.fine("UnionPay init done: union token " + describe(union.getTokenValue())
+                            + ", verify image " + describe(union.getVerCodeBase64()));
+                }
                 // The token and verify image of this second response, not of the auth page, are
                 // what the bank card screens receive.
                 view.startBankCardAuth(union.getTokenValue(), String.valueOf(union.getVerCodeBase64()));
@@ -99,15 +119,34 @@
             protected void onSuccess(GFBResponse<RespQuestion> response) {
                 RespQuestion question = response.getData();
                 // Null data, a null list and an empty list are all treated alike and show the
-                // blank-record notice.
+                // blank-record notice; the log still tells them apart.
                 if (question == null || question.getQuestionList() == null
                         || question.getQuestionList().isEmpty()) {
+                    String reason = question == null ? "no response data"
+                            : question.getQuestionList() == null ? "null question list"
+                            : "empty question list";
+                    LOG.info("Credit centre question list unavailable (" + reason
+                            + "); showing blank-record notice");
                     view.showCreditBlank();
                 } else {
+                    LOG.fine("Loaded " + question.getQuestionList().size()
+                            + " credit centre questions");
                     view.startQuestionAuth(question);
                 }
             }
         });
         trackCall(call);
     }
+
+    /**
+     * Says whether a value from a response is there, without putting tokens or page text in the
+     * log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "empty" : "present (" + text.length() + " chars)";
+    }
 }
